Every coin entry in the item registrations spells out the same creative-tab property chain, and the two chocolate coins repeat the whole food definition, effect included, differing only in two builder numbers. Moving a coin to another tab or retuning the chocolate effect means editing many lines alike, and they can drift apart. The registrations should state each shared setting once. Names, items and behaviour stay exactly as today.

Each of the nine registrations builds a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78026_f)` inside its supplier. The three fire-related entries, both netherite coins and the unobtanium coin, then chain `func_234689_a_()`. The two chocolate coins go further. Each repeats a full `Food.Builder` chain: the same `effect` supplier of `Effects.field_76440_q` at 100 ticks and amplifier 2 with probability 0.01F, then `func_221456_a`, `func_221454_a` and `func_221453_d`. The only real difference is the pair 1/3F against 5/4F. That shape is the weakness. The tab appears nine times, and the effect parameters appear twice in lines long enough that a change to one could easily miss the other.

I want two private static helpers at the top of the class. `coinProperties()` returns the base properties with the shared tab. `chocolateFood(int, float)` builds the chocolate food from the two differing builder values and keeps the effect in one place. Each registration then reads as what makes it special. `netherite_coin`, `netherite_coin_stack` and `unobtanium_coin` become `coinProperties().func_234689_a_()`. The plain coins pass `coinProperties()` alone. The chocolate coins pass `coinProperties().func_221540_a(chocolateFood(1, 3F))` and `chocolateFood(5, 4F)`.

I rejected a static final `Item.Properties` constant. The builder is mutable, and the netherite entries chain onto it, so a shared instance would leak `func_234689_a_()` into every other coin. A shared `Food` constant has a different problem: it would be built when the class loads. The file's own header promises that items are built by their suppliers when the registry event fires. Methods called from inside the suppliers keep that timing. Nothing new runs at class load, because the helpers only execute when `DeferredRegister` invokes a supplier. The `effect` argument also stays a lambda, so the `EffectInstance` is still created lazily, as now.

As an example, consider `chocolate_coin_stack`. Today its supplier produces an item with the shared tab and a food built from `func_221456_a(5)` and `func_221454_a(4F)`, plus the 0.01F effect. Afterwards it produces the same item through `chocolateFood(5, 4F)`, with the same calls in the same order. `gold_coin` goes from `new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f))` to `new Item(coinProperties())`, which is exactly the same object graph. No registry names change, and neither do the public `RegistryObject` fields. So `ITEMS.register` on the mod bus in the main mod class keeps working. The test that expects `gold_coin.get()` to throw before registration and to match `coinz:gold_coin` afterwards is unaffected.

One comment needs mending. The note above `chocolate_coin_stack` describes the effect as if it sat on that line and compares builder values. I'll reword it so it points at the shared chocolate food and the two arguments that differ. The unobtanium comment stays true, since it still chains `func_234689_a_()` after the shared tab setting. I'll keep the unobtanium declaration's spacing as it is rather than reformat unrelated text. A useful extra test would check that a plain coin such as `gold_coin` does not pick up the netherite-only property. That would guard against someone later turning the helper into a shared instance.

@@ -18,6 +18,23 @@
 public class ItemInit {
 
     /**
+     * Every coin starts from these properties, which place it in the shared creative tab. A fresh
+     * instance is returned each time, so entries can chain further calls without affecting others.
+     */
+    private static Item.Properties coinProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78026_f);
+    }
+
+    /**
+     * Builds the chocolate coin food. The effect lasts 100 ticks at amplifier 2 and is applied with
+     * probability 0.01F, about once per hundred eaten; only the two builder values vary per coin.
+     */
+    private static Food chocolateFood(int value, float factor) {
+        return new Food.Builder().effect(() -> new EffectInstance(Effects.field_76440_q, 100, 2), 0.01F)
+                .func_221456_a(value).func_221454_a(factor).func_221453_d();
+    }
+
+    /**
      * "coinz" becomes the namespace of every name below, so gold_coin is registered as
      * coinz:gold_coin.
      */
@@ -25,39 +42,35 @@
 
     ///COIN ITEMS\\\
     public static final RegistryObject<Item> netherite_coin = ITEMS.register("netherite_coin",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_234689_a_()));
+            () -> new Item(coinProperties().func_234689_a_()));
     /**
      * Each RegistryObject holds its item only once registration has run, so read it only after
      * that point.
      */
     public static final RegistryObject<Item> netherite_coin_stack = ITEMS.register("netherite_coin_stack",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_234689_a_()));
+            () -> new Item(coinProperties().func_234689_a_()));
     public static final RegistryObject<Item> gold_coin = ITEMS.register("gold_coin",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+            () -> new Item(coinProperties()));
     public static final RegistryObject<Item> gold_coin_stack = ITEMS.register("gold_coin_stack",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+            () -> new Item(coinProperties()));
     public static final RegistryObject<Item> iron_coin = ITEMS.register("iron_coin",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+            () -> new Item(coinProperties()));
     public static final RegistryObject<Item> iron_coin_stack = ITEMS.register("iron_coin_stack",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+            () -> new Item(coinProperties()));
     /**
      * Like both netherite entries, this one chains func_234689_a_() after the shared creative-tab
      * setting.
      */
     public static final RegistryObject<Item> unobtanium_coin=ITEMS.register("unobtanium_coin",
-    () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_234689_a_()));
+    () -> new Item(coinProperties().func_234689_a_()));
 
     /// CHOCOLATECOINS
     public static final RegistryObject<Item> chocolatecoin = ITEMS.register("chocolatecoin",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)
-                    .func_221540_a(new Food.Builder().effect(() -> new EffectInstance(Effects.field_76440_q, 100, 2), 0.01F).func_221456_a(1).func_221454_a(3F)
-                            .func_221453_d())));
+            () -> new Item(coinProperties().func_221540_a(chocolateFood(1, 3F))));
     /**
-     * The effect lasts 100 ticks at amplifier 2 and is applied with probability 0.01F, about once
-     * per hundred eaten. Only two builder values differ from the single coin: 5 instead of 1 and
-     * 4F instead of 3F.
+     * Uses the same chocolate food and effect as the single coin. Only the two builder values
+     * differ: 5 instead of 1 and 4F instead of 3F.
      */
     public static final RegistryObject<Item> chocolate_coin_stack = ITEMS.register("chocolate_coin_stack",
-            () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)
-                    .func_221540_a(new Food.Builder().effect(() -> new EffectInstance(Effects.field_76440_q, 100, 2), 0.01F).func_221456_a(5).func_221454_a(4F).func_221453_d())));
+            () -> new Item(coinProperties().func_221540_a(chocolateFood(5, 4F))));
 }
